Once a course is playing, the service never stops by itself: every finished course leads to the next one, and the last wraps round to the first. Someone who listens in bed wakes up to audio that has run all night and has lost their place.

Listeners need a sleep option: stop after a chosen amount of playing time, fading out near the end, or stop when the current course finishes and stay on it. Screens must be able to set, cancel and query it. Resuming afterwards plays at full volume, and closing the player drops the request. Without a request nothing changes.

The need shows in onCompletion. It stops the ticker, logs a normal end through wekeNormalEnd and then calls next() unconditionally, and its comment says that playback wraps to the first course. With three courses, finishing index 2 leads back to index 0, and the cycle has no exit. The only way to silence the service is an explicit command, which a sleeping listener cannot give.

Losing the place follows from the same loop. The handler saves progress per course on each tick of actual playback while a listener is registered, so a playlist that then runs unattended keeps overwriting the saved positions of courses nobody heard. Stopping in time therefore protects the saved progress as well as the quiet.

I want two forms of the request, because they answer different wishes. One is an amount of time, the other is the end of whatever course is playing. They exclude each other: setting one replaces the other, so there is never a question of which fires first. Both live in static fields, since the neighbouring setPlayProgressListener already shows that screens talk to this class through static methods, and a screen can set a request without holding a service instance.

A start command would be the other obvious route, since screens already pass a MSG extra with values such as WekeCommon.PAUSE_MSG. I avoid it because those values are defined in another class, and a new number chosen here could collide with one of them. Static methods also give the screen a way to read the remaining time back, which a start command cannot do.

For the timed form I count playing time instead of comparing with a clock. With a clock deadline, a listener who pauses for an hour and then resumes would find the deadline already gone and the audio stopping at once, so every resume path would need to decide whether an old deadline still counts. Buffering raises the same question. Counting down only on ticks that find the player playing removes all of that: time spent paused or loading simply does not use up the request.

The ticker already supplies that signal. It runs every 1000 milliseconds, and the handler's progress branch is where a tick of real playback is handled. I place the countdown after the progress report in that branch, so that when a listener is registered the position is saved on the very tick that stops playback, and a later resume has a fresh value to start from. Because the countdown subtracts the same period that timer.schedule uses, I give that period one name and use it in both places, so that they cannot drift apart.

The count is approximate, and that is acceptable. The schedule has a delay of 0, so each newly prepared source produces an immediate tick, which costs up to a second per course load or seek. For a sleep request measured in minutes that does not matter, and the comment on the setter says "about" for this reason. Measuring between ticks would be more exact but would add state for no audible gain.

Take a request of 30000 milliseconds. Under the present lines no such thing exists, and playback goes on through every completion. Under the new lines each tick takes off 1000: after 20 ticks 10000 remain, which is not below the fade length, so the volume is still untouched. The 21st tick leaves 9000 and sets the volume to 0.9, the 29th leaves 1000 and sets 0.1, and the 30th reaches 0 and pauses. A request of 5000 is shorter than the fade, so its first tick leaves 4000 and drops straight to 0.4, which is a sensible reading of such a short time.

The volume needs care, because the same MediaPlayer is used again afterwards. When the request ends I pause first and only then restore the volume to 1, otherwise the last moment would jump back to full loudness. Cancelling in the middle of a fade restores it as well, and so does choosing a new time, because both setters begin by cancelling. The player may be null when no service runs, so the restoring call checks for that.

For the end-of-course form, onCompletion asks one question after logging the normal end. Suppose position is 2 of 3 courses. Today next() makes it 0 and starts that course. With the request set, position stays 2, nothing is loaded, and the notification and screens are told that playback stopped. Since the play button in WekePlayActivity sends CONTINUE_MSG whenever isPlayering() is false, pressing it later probably replays the finished course. If the listener skips ahead by hand, the request stays and applies to whichever course next finishes.

Both forms finish through one private method that pauses, stops the ticker and clears the request. pause() already redraws the notification button and announces the state, so screens need no new broadcast. Stopping the ticker avoids a wake-up every second through the night, and it is safe because preparing a source builds a new Timer. The timed form also logs wekePause before stopping, as finishService does, while the end-of-course form does not, since its normal end is already logged.

The request should not outlive the session it was made for. The fields are static, so without clearing they could cut short a session started the next day. finishService clears them after its pause, and onDestroy clears them after the ticker has stopped. In onDestroy the player is probably null by then, which the null check covers. A plain pause keeps the request, with whatever time remains.

One case deserves an honest word: a course that ends during the fade. If 3000 milliseconds remain at that moment, the next course loads, its ticks carry on the countdown, and it is heard quietly for a few seconds before the pause. I prefer this to ending early, because the listener asked for an amount of time, and the end-of-course form exists for those who want a clean boundary.

A test should pin down the countdown at 10000, 9000 and 0 remaining, with no volume change, 0.9 and a pause. It should check that completion with the end-of-course request leaves position alone, and that completion without any request still advances and wraps. It should also check that cancelling during a fade restores full volume, that setting either form replaces the other, that a time of zero or less simply cancels, and that both finishService and onDestroy leave no request behind.

@@ -5,8 +5,9 @@
  * URL and prepares it asynchronously. PreparedListener then starts playback, seeks, refreshes the
  * notification and starts a one-second Timer. Each tick is posted to a Handler that saves progress
  * per course and reports it to the listener. Completion advances to the next course, wrapping to
- * the first; setPlayList must be filled before a PLAY command, because position indexes into
- * playList.
+ * the first, unless a sleep request asks to stop there. A timed sleep request is counted down on
+ * the same ticks and pauses playback when it runs out. setPlayList must be filled before a PLAY
+ * command, because position indexes into playList.
  */
 package cn.dortanor.module.weke.service;
 
@@ -102,6 +103,25 @@
 	public static final String INTENT_BUTTONID_TAG = "wekeActionButtonId";
 
 
+	/**
+	 * Period of the progress ticker in ms; the sleep countdown goes down by this much per tick.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Length in ms of the fade-out before a timed sleep request pauses playback.
+	 */
+	private static final int SLEEP_FADE = 10000;
+	/**
+	 * Playing time in ms left before playback pauses by itself; 0 means no timed request. Static,
+	 * like playList, so that screens can set it without a service instance.
+	 */
+	private static long sleepRemaining = 0;
+	/**
+	 * True when playback should stop at the end of the course that finishes next. Never set
+	 * together with sleepRemaining.
+	 */
+	private static boolean sleepAfterCourse = false;
+
 	private final int UPDATE_VIDEO_SEEKBAR = 0;
 	private Timer timer;
 	/**
@@ -131,6 +151,8 @@
 							SharePrefUtil.getInstance().saveWekePlayProgress(playList.get(position).getCourseId(), progress);
 							playProgressListener.audioPlayProgress(playList.get(position).getCourseId(), progress, total);
 						}
+						// Reached only while playing, so paused or loading time is not counted.
+						countDownSleep();
 					}
 					break;
 			}
@@ -147,6 +169,49 @@
 
 	public static void setPlayProgressListener(IPlayProgress l) {
 		playProgressListener = l;
+	}
+
+	/**
+	 * Pauses playback after about this much more playing time, fading out at the end. Replaces any
+	 * earlier sleep request; a time of 0 or less only cancels it. Call on the main thread.
+	 */
+	public static void setSleepTimer(long millis) {
+		cancelSleep();
+		if (millis > 0) {
+			sleepRemaining = millis;
+		}
+	}
+
+	/**
+	 * Stops playback when the current course finishes, without moving on to the next one.
+	 * Replaces any earlier sleep request. If the listener skips ahead first, it applies to the
+	 * course that is playing then.
+	 */
+	public static void setSleepAfterCourse() {
+		cancelSleep();
+		sleepAfterCourse = true;
+	}
+
+	/**
+	 * Drops any sleep request and undoes a fade-out that has already begun.
+	 */
+	public static void cancelSleep() {
+		sleepRemaining = 0;
+		sleepAfterCourse = false;
+		if (null != mMediaPlayer) {
+			mMediaPlayer.setVolume(1f, 1f);
+		}
+	}
+
+	/**
+	 * Playing time in ms left before playback pauses, or 0 when no timed request is set.
+	 */
+	public static long getSleepRemaining() {
+		return sleepRemaining;
+	}
+
+	public static boolean isSleepAfterCourse() {
+		return sleepAfterCourse;
 	}
 
 	public static boolean isPlayering() {
@@ -372,7 +437,39 @@
 		WekeXlog.getInstance().wekePause(this, getCurrentCoures().getCourseId(), courseType(getCurrentCoures()));
 		pause();
 		stopThread();
+		// A sleep request belongs to the session that ends here.
+		cancelSleep();
 		clearNotification();
+	}
+
+	/**
+	 * Called once per tick of actual playback. Lowers the volume step by step during the last
+	 * SLEEP_FADE ms and pauses when no time is left.
+	 */
+	private void countDownSleep() {
+		if (sleepRemaining <= 0) {
+			return;
+		}
+		sleepRemaining = Math.max(0, sleepRemaining - TICK_INTERVAL);
+		if (sleepRemaining == 0) {
+			WekeXlog.getInstance().wekePause(this, getCurrentCoures().getCourseId(), courseType(getCurrentCoures()));
+			fallAsleep();
+		} else if (sleepRemaining < SLEEP_FADE) {
+			// With 4000 ms left of 10000 the volume is 0.4.
+			float volume = (float) sleepRemaining / SLEEP_FADE;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Ends playback for a sleep request. pause() also redraws the notification and announces the
+	 * state; a later resume prepares the course again, which restarts the ticker.
+	 */
+	private void fallAsleep() {
+		pause();
+		stopThread();
+		// Only after pausing, because this restores full volume.
+		cancelSleep();
 	}
 
 	private void stopThread() {
@@ -398,11 +495,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops ticks for the finished course, logs a normal end, then continues with the next
-		// course, wrapping to the first.
+		// Stops ticks for the finished course and logs a normal end. Then either stays on this
+		// course for a sleep request or continues with the next one, wrapping to the first.
 		stopThread();
 		WekeXlog.getInstance().wekeNormalEnd(this, getCurrentCoures().getCourseId(), courseType(getCurrentCoures()));
-		next();
+		if (sleepAfterCourse) {
+			fallAsleep();
+		} else {
+			next();
+		}
 	}
 
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -436,7 +537,7 @@
 			// without completing.
 			stopThread();
 			timer = new Timer();
-			timer.schedule(new MyTimerTask(), 0, 1000);
+			timer.schedule(new MyTimerTask(), 0, TICK_INTERVAL);
 		}
 	}
 
@@ -557,6 +658,8 @@
 		}
 		WekeXlog.getInstance().wekePause(this, getCurrentCoures().getCourseId(), courseType(getCurrentCoures()));
 		stopThread();
+		// The request is static and would otherwise carry over to the next service instance.
+		cancelSleep();
 		unRegReceiver();
 	}
 
